The Facebook test helpers can only fake a sign-in that succeeds. There is no way to act out a user who backs out of Facebook's sign-in screen, so nothing checks that a cancelled Facebook sign-in leaves nobody signed in and saves no login details.

Today signInWithFacebook takes the request that the Facebook button's click started for result. It writes a LoginClient.Result into a parcel, with the code "SUCCESS", a token from facebookToken, two null strings, the original request and two empty extras. It then reads the parcel back and delivers the result as RESULT_OK. The code and the token are fixed, so a test can only walk the happy path. The cancel path in the login screen, which is what a user hits by closing the Facebook page, is never exercised.

The parcel layout is the hard part, and the success case already gets it right. So I am moving the body into a private helper that takes the activity result code, the outcome string, the token and the error message. signInWithFacebook keeps its signature and passes RESULT_OK, "SUCCESS", facebookToken(fbId) and null. Its bytes stay the same, so other tests that rely on it see no difference. A new public cancelFacebookSignIn passes RESULT_CANCELED, "CANCEL", a null token and the message "User canceled log in.". writeParcelable with null writes a null marker, so the token slot reads back as no token. A second copy of the parcel-building code would drift from the first, so sharing one helper is the better choice.

The new test opens NewLoginActivity with a "me" answer registered, so a Graph call for "me" would succeed, and then signs out. It clicks fb_login, cancels and waits as signIn does. Then it checks that AccessToken.getCurrentAccessToken() is null and that the saved "id" and "first_name" preferences are still "". For the success flow with "10001", the same preferences read "1" and "Ann". I avoid asserting on the started-activities queue, because whether consuming the for-result intent also empties that queue in Robolectric still has to be checked. The preferences and the token are the outcomes that matter.

The comment on the parcel line says "success with a token", which would become false inside the shared helper. It has to say the parcel carries the given outcome instead.

@@ -124,18 +124,27 @@
 
     /** Facebook's sign-in screen (FacebookActivity) answers the SDK's request with a signed-in user. */
     public static void signInWithFacebook(Activity activity, String fbId) {
+        deliverFacebookResult(activity, Activity.RESULT_OK, "SUCCESS", facebookToken(fbId), null);
+    }
+
+    /** The user closes Facebook's sign-in screen without signing in. */
+    public static void cancelFacebookSignIn(Activity activity) {
+        deliverFacebookResult(activity, Activity.RESULT_CANCELED, "CANCEL", null, "User canceled log in.");
+    }
+
+    private static void deliverFacebookResult(Activity activity, int resultCode, String code, AccessToken token, String errorMessage) {
         // Clicking the Facebook button started an activity for result; its intent holds the SDK's
         // request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The original login request is written back into the result, alongside the token.
         Parcelable loginRequest = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        Parcel p = Parcel.obtain(); // a LoginClient.Result (a class the SDK keeps to itself): success with a token
+        Parcel p = Parcel.obtain(); // a LoginClient.Result (a class the SDK keeps to itself) with the given outcome
         // The class name comes first so that readParcelable can find that class's CREATOR; the
         // fields follow in the order it reads them.
         p.writeString("com.facebook.login.LoginClient$Result");
-        p.writeString("SUCCESS");
-        p.writeParcelable(facebookToken(fbId), 0);
-        p.writeString(null);
+        p.writeString(code);
+        p.writeParcelable(token, 0);
+        p.writeString(errorMessage);
         p.writeString(null);
         p.writeParcelable(loginRequest, 0);
         p.writeInt(-1); // no logging extras
@@ -146,7 +155,22 @@
         // the parcel.
         Parcelable result = p.readParcelable(AccessToken.class.getClassLoader());
         // The result is delivered as the activity result, under the key the login fragment reads.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        shadowOf(activity).receiveResult(request, resultCode, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+    }
+
+    @Test
+    public void cancelledFacebookSignInSignsNobodyIn() throws Exception {
+        facebookAnswers("me", ANN);
+        NewLoginActivity screen = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        LoginManager.getInstance().logOut();
+        AppStart.run(500);
+        screen.findViewById(R.id.fb_login).performClick();
+        cancelFacebookSignIn(screen);
+        AppStart.run(2000);
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+        SharedPreferences login = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("", login.getString("id", ""));
+        assertEquals("", login.getString("first_name", ""));
     }
 
     /**
